Publishing a post (addComment) and saving changes to one (updateDynamic) report back poorly compared with the other theme requests. The caller always gets a null payload, so the server's reply and message are lost. addComment never signals that the request has ended, so a screen waiting for that signal to hide a progress indicator never gets it. Both methods build and send their request the same way, as two copies of the same code. Both calls should pass the server's parsed reply to the caller and always signal the end of the request.

Most methods in this class go through OkGo with a JsonCallback. That path parses the reply into the model type, forwards the body to the caller, and, in half of them, forwards onFinish. The two methods that send a ReleaseDynamicJson as a raw JSON body work differently. addComment and updateDynamic each build a MediaType, serialize the object with JsonUtils.toJson, attach the token header, create a new OkHttpClient and enqueue the call. Their callbacks then call callBack.onSuccess(null) for a 2xx status and callBack.onError(null) for anything else, including network failure.

This causes three problems. First, the reply body is thrown away. addComment closes it without reading it. updateDynamic reads it with string() only to write it to the log. A caller therefore cannot show the server's message or use anything the server returns. Second, addComment never calls onFinish on either path, and updateDynamic doesn't either. That breaks the convention several sibling methods follow, where onFinish marks the end of the request. Third, the two methods repeat the same request-building and response-handling code, so any fix would have to be made twice and kept in step.

I want to move the shared part into one private method that takes the endpoint URL, the populated ReleaseDynamicJson and the callback. It builds the body, the request and the client exactly as both methods do today. I will also move the loop that turns the LocalMedia list into hash names into a small private helper, and carry its comment about null lists, empty lists and order over unchanged. addComment and updateDynamic then only fill in their own fields and hand off to the shared sender. Their public signatures stay as they are, so callers in ReleaseDynamicActivity-style code and in the tests compile unchanged.

For parsing I'll use Gson, which the class already imports for ImageInfo, and read the body into BaseResponse. The giveGold method already uses BaseResponse as a JsonCallback target, so the type can probably be built by Gson from a plain JSON object. Some replies won't be JSON, for example an HTML error page from a proxy on a 502. Gson throws a JsonParseException (or its JsonSyntaxException subclass) for those, and I'll catch it and pass null. An empty body makes fromJson return null on its own. So callers still get null whenever there is nothing meaningful to give them, which matches what they get today.

I'll keep the success or error decision on the HTTP status, as it is now. I could also look inside BaseResponse for a business code, the way JsonCallback probably does for the OkGo methods. But I'd have to guess which field carries that code and what value means success, and I don't want to guess here. Sending a 2xx reply to onError because of a field I misread would be a worse regression than the current behaviour. The status-based split is what callers rely on today, so only the payload changes.

onFinish will be called after onSuccess or onError on every path, each time inside a finally. That way a caller that throws from its own onSuccess still gets the end signal. This matches the order the JsonCallback methods in this class use, where onFinish follows the result callback. For a network failure the caller gets onError(null) and then onFinish, the same as for an HTTP error with no parseable body. The two cases still can't be told apart by payload, but an HTTP error that has a JSON body now arrives with that body, which is most of the useful difference.

One edge case is a status line that arrives followed by a body read that fails partway, with string() throwing IOException. Today updateDynamic would let that exception escape from onResponse. OkHttp would then log it and the caller would get no callback at all. In the new sender I'll catch the IOException from reading the body and route it through the same onFailure handling. The caller then gets onError(null) and onFinish. The body is closed in a finally after the read attempt. string() already closes it on success, and closing a second time is harmless, so the connection is released on every path.

updateDynamic's debug log of the status code and body goes away with the duplicated code. Keeping it in the shared method would start logging every new post's reply as well. The parsed body now reaches the caller anyway, and the caller can log it if it needs to. Threading doesn't change: callbacks still run on an OkHttp worker thread, as the existing comment says. I'm not adding a hop to the main thread, because callers written against today's behaviour may already post to it themselves.

Here is an example. Say addComment posts successfully and the server answers 200 with a small JSON object carrying a code and a message. Today the caller gets onSuccess(null) and never gets onFinish. With the new lines the caller gets onSuccess with a BaseResponse holding that code and message, and then onFinish. Now say updateDynamic gets a 401 with a JSON error object. Today that gives onError(null), and the body is only logged. Afterwards it gives onError with the parsed object, then onFinish.

A second example is an error page. Say the server returns 500 with a body beginning "<html>". Today addComment gives onError(null). With the new code, Gson throws on that body because it expects an object and doesn't find one. I catch that, so the caller still gets onError(null), now followed by onFinish. A 204 with an empty body gives onSuccess(null) followed by onFinish, because fromJson on an empty string returns null.

Several places in the file have to move together. The class comment at the top says these two methods report only success or failure with a null payload, which will no longer be true. addComment's own doc comment should say how it reports. The two method bodies shrink to filling in the ReleaseDynamicJson. The new private helpers go after updateDynamic. Gson's JsonParseException needs an import. The comments about closing the body and about onFinish never being called describe code that goes away, so they leave with it. The comment about worker-thread callbacks moves into the shared sender, where it still applies.

I also need to check callers for assumptions that break. The tests call addComment with anonymous or named DataSourceCallBack instances. If any of them asserts that the success payload is null, it would now fail. That seems unlikely, since a null payload carries no information worth asserting, but it still has to be checked. A helper that completes on onFinish now actually completes for these two methods, where before it would have waited forever. That is part of what the task wants.

A test should pin down four things. A 2xx reply with a JSON body reaches onSuccess with the parsed fields, followed by exactly one onFinish. A non-2xx reply with a JSON body reaches onError with the parsed fields. A non-JSON or empty body yields a null payload on whichever side the status selects. A connection failure yields onError(null) and onFinish. For updateDynamic the test should also confirm that the request JSON carries id, content, type, videoImg and the hash-name list in order, without topicId or labelId. That shows the shared sender did not mix up the two request shapes.

@@ -3,7 +3,8 @@
  * results to a DataSourceCallBack. Most methods post form fields through OkGo with a JsonCallback,
  * which parses the reply into a BaseResponse subclass and forwards the parsed body. addComment and
  * updateDynamic instead serialize a ReleaseDynamicJson as the request body and send it with a
- * fresh OkHttpClient, reporting only success or failure with a null payload. getImageInfo starts
+ * fresh OkHttpClient; they parse the reply into a BaseResponse, forward it (or null when there is
+ * no JSON body) to onSuccess or onError by HTTP status, and always end with onFinish. getImageInfo starts
  * its own thread, fetches image metadata with HttpURLConnection and reports through a
  * JsonCallback. No state is kept between calls, and each method returns at once, with results
  * arriving later on the callback.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.BaseResponse;
@@ -98,11 +100,10 @@
 
     /**
      * Sends a new post as JSON: the text, topic, label, type and cover image, plus the hashName of
-     * each picked LocalMedia.
+     * each picked LocalMedia. The server's reply is passed to the caller as a BaseResponse, and
+     * onFinish always follows.
      */
     public static void addComment(String content, final List<LocalMedia> urlList, String topicId, int type, String labelId, String videoImg, final DataSourceCallBack<BaseResponse> callBack) {
-
-        MediaType mediaType = HttpParams.MEDIA_TYPE_JSON;
 
         ReleaseDynamicJson releaseDynamicJson = new ReleaseDynamicJson();
         releaseDynamicJson.content = content;
@@ -112,7 +113,125 @@
         releaseDynamicJson.labelId = labelId;
 
         releaseDynamicJson.videoImg = videoImg;
-
+        releaseDynamicJson.urlList = toHashNames(urlList);
+
+        postDynamicJson(COMMENT_ADD, releaseDynamicJson, callBack);
+
+    }
+
+    /**
+     * Uploads one file as a multipart form part named file, and the reply is parsed into an
+     * UploadModel.
+     */
+    public static void upLoad(File file, final DataSourceCallBack<UploadModel> callBack) {
+
+        OkGo.<UploadModel>post(UPLOAD)
+                .isMultipart(true)
+                .params("file", file)
+                .execute(new JsonCallback<UploadModel>() {
+                    @Override
+                    public void onSuccess(Response<UploadModel> response) {
+                        super.onSuccess(response);
+                        callBack.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<UploadModel> response) {
+                        super.onError(response);
+                        // As in getLabel, an error without a parsed body is dropped before it
+                        // reaches the caller.
+                        if (response.body() != null) {
+                            callBack.onError(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callBack.onFinish();
+                    }
+                });
+    }
+
+    /**
+     * Posts with no parameters and returns the label list parsed into a LabelListModel.
+     */
+    public static void getLabelList(final DataSourceCallBack<LabelListModel> callBack) {
+        OkGo.<LabelListModel>post(LABEL_LIST)
+                .execute(new JsonCallback<LabelListModel>() {
+                    @Override
+                    public void onSuccess(Response<LabelListModel> response) {
+                        super.onSuccess(response);
+                        callBack.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<LabelListModel> response) {
+                        super.onError(response);
+                        if (response.body() != null) {
+                            callBack.onError(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callBack.onFinish();
+                    }
+                });
+
+    }
+
+    /**
+     * Posts the post id and parses the reply into a DynamicModel.
+     */
+    public static void dynamicEdit(String id, final DataSourceCallBack<DynamicModel> callBack) {
+        OkGo.<DynamicModel>post(DYNAMIC_EDIT)
+                .params("id", id)
+                .execute(new JsonCallback<DynamicModel>() {
+                    @Override
+                    public void onSuccess(Response<DynamicModel> response) {
+                        super.onSuccess(response);
+                        callBack.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<DynamicModel> response) {
+                        super.onError(response);
+                        if (response.body() != null) {
+                            callBack.onError(response.body());
+                        }
+                    }
+
+                    // onFinish is not passed on here, so callers of dynamicEdit get only
+                    // onSuccess, or onError when a body exists.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the same JSON request as addComment, but to the update endpoint. It sets id and leaves
+     * topicId and labelId unset.
+     */
+    public static void updateDynamic(String id, String content, final List<LocalMedia> urlList, String videoImg, int type, final DataSourceCallBack<BaseResponse> callBack) {
+        ReleaseDynamicJson releaseDynamicJson = new ReleaseDynamicJson();
+        releaseDynamicJson.id = id;
+        releaseDynamicJson.content = content;
+        releaseDynamicJson.type = type;
+        releaseDynamicJson.videoImg = videoImg;
+        releaseDynamicJson.urlList = toHashNames(urlList);
+
+        postDynamicJson(DYNAMIC_UPDATE, releaseDynamicJson, callBack);
+    }
+
+    /**
+     * Returns the hashName of each picked LocalMedia, as sent in the img_voide array.
+     */
+    private static List<String> toHashNames(List<LocalMedia> urlList) {
         List<String> imgUrlList = new ArrayList<>();
 
         // urlList must not be null, and an empty list yields an empty img_voide array. Order is
@@ -120,14 +239,24 @@
         for (LocalMedia localMedia : urlList) {
             imgUrlList.add(localMedia.hashName);
         }
-        releaseDynamicJson.urlList = imgUrlList;
+        return imgUrlList;
+    }
+
+    /**
+     * Posts releaseDynamicJson to url as a raw JSON body. A 2xx status reports onSuccess and any
+     * other status onError, each with the reply parsed into a BaseResponse, or null when the body
+     * is empty or not JSON. A network failure, or a body that cannot be read, reports onError with
+     * null. onFinish follows in every case.
+     */
+    private static void postDynamicJson(String url, ReleaseDynamicJson releaseDynamicJson, final DataSourceCallBack<BaseResponse> callBack) {
+        MediaType mediaType = HttpParams.MEDIA_TYPE_JSON;
 
         // The JSON text is sent as the raw request body, not as form fields as in the OkGo calls.
         RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(releaseDynamicJson));
         // The token is read from shared preferences at call time and sent under the header name
         // held in Constant.TOKEN.
         Request request = new Request.Builder()
-                .url(COMMENT_ADD)
+                .url(url)
                 .post(requestBody)
                 .addHeader(Constant.TOKEN, SharePrefrenceUtils.getToken())
                 .addHeader("Content-Type", "application/json")
@@ -142,178 +271,52 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // A network failure reports onError with null, so the caller cannot tell it apart
-                // from an HTTP error status; onFinish is never called anywhere in addComment.
-                callBack.onError(null);
-
+                try {
+                    callBack.onError(null);
+                } finally {
+                    callBack.onFinish();
+                }
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-
-                // A 2xx response is reported as success and any other status as an error; the
-                // body is not read.
+                BaseResponse body;
+                try {
+                    body = readBaseResponse(response);
+                } catch (IOException e) {
+                    // The status arrived but the body could not be read, so report it like a
+                    // network failure.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    // Closing again after string() is harmless and releases the connection if
+                    // the read failed.
+                    response.body().close();
+                }
                 try {
                     if (response.isSuccessful()) {
-                        callBack.onSuccess(null);
+                        callBack.onSuccess(body);
                     } else {
-                        callBack.onError(null);
+                        callBack.onError(body);
                     }
                 } finally {
-                    // Closing the body in finally releases the connection even if a callback
-                    // throws.
-                    response.body().close();
+                    callBack.onFinish();
                 }
             }
         });
-
-    }
-
-    /**
-     * Uploads one file as a multipart form part named file, and the reply is parsed into an
-     * UploadModel.
-     */
-    public static void upLoad(File file, final DataSourceCallBack<UploadModel> callBack) {
-
-        OkGo.<UploadModel>post(UPLOAD)
-                .isMultipart(true)
-                .params("file", file)
-                .execute(new JsonCallback<UploadModel>() {
-                    @Override
-                    public void onSuccess(Response<UploadModel> response) {
-                        super.onSuccess(response);
-                        callBack.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<UploadModel> response) {
-                        super.onError(response);
-                        // As in getLabel, an error without a parsed body is dropped before it
-                        // reaches the caller.
-                        if (response.body() != null) {
-                            callBack.onError(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callBack.onFinish();
-                    }
-                });
-    }
-
-    /**
-     * Posts with no parameters and returns the label list parsed into a LabelListModel.
-     */
-    public static void getLabelList(final DataSourceCallBack<LabelListModel> callBack) {
-        OkGo.<LabelListModel>post(LABEL_LIST)
-                .execute(new JsonCallback<LabelListModel>() {
-                    @Override
-                    public void onSuccess(Response<LabelListModel> response) {
-                        super.onSuccess(response);
-                        callBack.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<LabelListModel> response) {
-                        super.onError(response);
-                        if (response.body() != null) {
-                            callBack.onError(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callBack.onFinish();
-                    }
-                });
-
-    }
-
-    /**
-     * Posts the post id and parses the reply into a DynamicModel.
-     */
-    public static void dynamicEdit(String id, final DataSourceCallBack<DynamicModel> callBack) {
-        OkGo.<DynamicModel>post(DYNAMIC_EDIT)
-                .params("id", id)
-                .execute(new JsonCallback<DynamicModel>() {
-                    @Override
-                    public void onSuccess(Response<DynamicModel> response) {
-                        super.onSuccess(response);
-                        callBack.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<DynamicModel> response) {
-                        super.onError(response);
-                        if (response.body() != null) {
-                            callBack.onError(response.body());
-                        }
-                    }
-
-                    // onFinish is not passed on here, so callers of dynamicEdit get only
-                    // onSuccess, or onError when a body exists.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the same JSON request as addComment, but to the update endpoint. It sets id and leaves
-     * topicId and labelId unset.
-     */
-    public static void updateDynamic(String id, String content, final List<LocalMedia> urlList, String videoImg, int type, final DataSourceCallBack<BaseResponse> callBack) {
-        MediaType mediaType = HttpParams.MEDIA_TYPE_JSON;
-
-        ReleaseDynamicJson releaseDynamicJson = new ReleaseDynamicJson();
-        releaseDynamicJson.id = id;
-        releaseDynamicJson.content = content;
-        releaseDynamicJson.type = type;
-        releaseDynamicJson.videoImg = videoImg;
-
-        List<String> imgUrlList = new ArrayList<>();
-
-        for (LocalMedia localMedia : urlList) {
-            imgUrlList.add(localMedia.hashName);
+    }
+
+    /**
+     * Reads the whole body and parses it into a BaseResponse. An empty body or one that is not a
+     * JSON object gives null.
+     */
+    private static BaseResponse readBaseResponse(okhttp3.Response response) throws IOException {
+        String json = response.body().string();
+        try {
+            return new Gson().fromJson(json, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
-        releaseDynamicJson.urlList = imgUrlList;
-
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(releaseDynamicJson));
-        Request request = new Request.Builder()
-                .url(DYNAMIC_UPDATE)
-                .post(requestBody)
-                .addHeader(Constant.TOKEN, SharePrefrenceUtils.getToken())
-                .addHeader("Content-Type", "application/json")
-                .build();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                callBack.onError(null);
-
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // string() reads the whole body and closes it, so the body needs no separate
-                // close. Any second read of the body would fail.
-                Log.i("test", "response=" + response.code() + response.body().string());
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(null);
-                } else {
-                    callBack.onError(null);
-                }
-            }
-        });
     }
 
     /**
